The failure handling for the version request repeats the same pair of steps, the ErrorUtils call and the errorMessage update, for IO errors, for a 401 and for every unlisted HTTP code. The 403 case also reads its message through a nested null check. A change to the general error has to be made three times and can drift. State it once and simplify the 403 case, with identical behaviour.

Three paths do the same thing today. The IOException handler, the 401 branch and the else branch each call ErrorUtils.onRequestFailed(context) and then set errorMessage to the string with id 2132017560. If the text or the order of the two steps changes, all three copies have to change together, and nothing enforces that. I move the pair into one private function of the class, reportRequestFailure, and call it from the three paths. The remark that copy keeps the other state fields moves along with the update it describes.

An alternative is to fold 401 into the else branch and call logout there when the code is 401. That removes one copy but leaves the one in the IOException handler, and it hides the 401 behind a second test of the code. With a shared function, the when still has one branch per case, and 401 differs from else only by repository.logout(). The order matters there: the error state is set first and the logout runs afterwards, so the call to the new function stays ahead of it.

The 403 branch has a different kind of clutter. It stores errorBody, checks it for null, reads it into body, and has an else that only yields null. A safe-call chain ending in let expresses the same thing, because a missing response or a missing body already gives null. I keep string() outside runCatching on purpose. Reading the body can throw an IOException, and since that happens inside a catch block, the sibling IOException handler does not catch it and it leaves the function. Moving the read into runCatching would turn that exception into the fallback text, which is a change of behaviour and not a simplification.

Two inputs show that the results match. For a 403 whose body is the plain text oops, the present lines fail to parse it, message becomes null, and forbiddenMessage gets the string with id 2132017295; the new lines read the same oops, fail in the same runCatching and reach the same fallback. For a 401, both versions call onRequestFailed, set errorMessage to string 2132017560 and then log out. A 503 still returns without touching the state.

The new function is private and not suspending, which assumes that ErrorUtils.onRequestFailed is an ordinary function. That is probably so, but it has to be checked when compiling. No new import is needed, as update is already used here. Tests should pin down that an IOException, a 401 and a 404 all produce the same errorMessage, that only the 401 calls logout and does so after the state is set, and that a 403 uses the server's message when the body parses and the local text when the body is absent or malformed.

@@ -32,9 +32,7 @@
             val logger = Timber.Forest
             logger.tag("Browse")
             logger.e("IO E: $e")
-            ErrorUtils.onRequestFailed(context)
-            // copy keeps every other field of the current state and replaces only the error text.
-            authService.uiState.update { it.copy(errorMessage = context.getString(2132017560)) }
+            reportRequestFailure()
         } catch (e: HttpException) {
             val logger = Timber.Forest
             logger.tag("Browse")
@@ -44,16 +42,12 @@
             when (e.code()) {
                 403 -> {
                     // Prefer the message sent by the server, fall back to a local text
-                    val errorBody = e.response()?.errorBody()
-                    val message = if (errorBody != null) {
-                        val body = errorBody.string()
+                    val message = e.response()?.errorBody()?.string()?.let { body ->
                         runCatching {
                             // If the body is not valid Message JSON, runCatching turns the parse
                             // error into null.
                             JsonConfig.json.decodeFromString(Message.serializer(), body).message
                         }.getOrNull()
-                    } else {
-                        null
                     }
                     // Null comes from either a missing body or a failed parse, and both fall back
                     // to the same local string.
@@ -63,16 +57,19 @@
                 // Service unavailable: the state is left unchanged
                 503 -> return
                 401 -> {
-                    ErrorUtils.onRequestFailed(context)
-                    authService.uiState.update { it.copy(errorMessage = context.getString(2132017560)) }
+                    reportRequestFailure()
                     // The error state is set before the logout runs.
                     repository.logout()
                 }
-                else -> {
-                    ErrorUtils.onRequestFailed(context)
-                    authService.uiState.update { it.copy(errorMessage = context.getString(2132017560)) }
-                }
+                else -> reportRequestFailure()
             }
         }
     }
+
+    // The general failure path, shared by IO errors, a 401 and every HTTP code without its own case.
+    private fun reportRequestFailure() {
+        ErrorUtils.onRequestFailed(context)
+        // copy keeps every other field of the current state and replaces only the error text.
+        authService.uiState.update { it.copy(errorMessage = context.getString(2132017560)) }
+    }
 }
